The playlist options dialog only makes sure the long-pressed row still exists when the user picks "play". Play next, enqueue, rename, edit and delete all read the playlist at the saved row position without looking, so if the list has changed since the long press they fail with an index error. Some of these failures happen straight away and some later, when a posted task runs. And when "play" does find the row gone, the dialog stays open. Every option should refuse to act on a row that no longer exists, and the dialog should always close.

Right now `onClick` switches on `which` and treats the play option differently from the others. Case 0 tests `(this.position >= 0) && (this.position < this.parent.fragment.playlists.size())`. If that holds, it posts a `PlayPlaylistOptionRunnable` and breaks to the final `dialog.dismiss()`. If it fails, it returns before that call, so the options dialog stays on screen. Cases 1 to 5 have no test at all. Rename calls `playlists.get(this.position)` directly. Edit does the same inside a try block. Delete does it while building the confirmation message. Play next and enqueue post runnables that later call `playlists.get(this.holder.position)` themselves.

The cause is simple. The row position is captured when the long press happens and stored as a final int. The list it indexes lives on the fragment and can change before the user picks an option. The long-click listener probably takes the position from the adapter, and that can also be a "no position" value of -1. Only one of the six branches allows for either case.

Take a list that has shrunk to three entries, with a captured position of 3. Today, option 0 fails the test and returns, and the dialog stays open with choices that still cannot work. Option 3 throws an IndexOutOfBoundsException out of `onClick` on the main thread. Option 5 throws the same way before the confirmation is built. Option 1 or 2 posts a runnable that throws a moment later, after the dialog has already closed. Option 4 throws inside the try block; the exception is caught and printed, and the dialog closes. So one stale position gives four different outcomes, and none of them is right.

I want a single rule. Before any option runs, check that the captured position still points into `playlists`. If it does not, run nothing and dismiss the options dialog. If it does, every option behaves exactly as it does today. With the same three-entry list and position 3, all six choices then close the dialog quietly. With a valid position, say 1 in a list of three, the switch runs as it does now and the final dismiss closes the dialog as before.

The code suggests another approach: copy case 0's condition into each of the other cases. That would repeat the same two comparisons five more times, and each copy would need its own early exit and dismiss. The next option someone adds could easily miss it. I will put the comparison in one small private method, `hasValidPosition`, and call it once at the top of `onClick`, before the switch. Case 0 then becomes just the post and the break, like its neighbours. The stale-row path ends with its own `dialog.dismiss()` followed by a return, so it never reaches the switch. That dismiss has to sit inside the early exit; otherwise the invalid path would leave the dialog open, which is the very problem I am fixing.

I also looked at resolving the stale position by finding the playlist again, for example by id, and moving to its new index. That would mean changing `position`. The delete listener removes `playlists` at `holder.position`, and the play and queue tasks read the same field. Quietly pointing them at a different row is a bigger change in behaviour than this task calls for. Refusing to act is the safer choice, and it keeps `position` and `parent` exactly as the other classes use them.

For the edit option there is one small visible difference. A stale position used to reach the try block, where the exception was printed before the dialog closed. Now it never gets there, so nothing is printed and the dialog still closes. The catch stays in place for real failures while building or starting the intent, so the existing comment about printed failures is still correct. The delete confirmation is only built when the row exists, so its message always comes from a real entry.

Play next and enqueue are a partial case. The new check covers the moment the user makes the choice. The posted runnables read the list again when they run. A change to the list in the gap between posting and running would still reach them. That gap is much narrower than the one between the long press and the choice, and any guard for it belongs in those task classes. It probably still needs checking there, but I will not change them here.

A few comments must change to stay true. The class header says the dialog is dismissed at the end "unless the play option finds the position out of range". After this change it is dismissed in every case, and every option checks the position first. The comment inside case 0 says only the play option checks the position; that comment goes away along with the inline test. The comment next to the final `dismiss` still holds: it closes only the options dialog, and the delete confirmation stays open.

Edge cases: a negative position fails the `>= 0` half of the check. A position equal to `size()` fails the `<` half. An empty list fails for every position. An unknown `which` with a valid position falls through to `default` and is dismissed, as before. With an invalid position it is dismissed too. The check reads `playlists.size()` the same way case 0 does today, so it adds no new assumption about the list.

A test should build the listener with a fragment whose list holds n entries. It should then click each option from 0 to 5 with position n, and again with position -1, and assert three things: the dialog is dismissed, nothing is posted or started, and no exception escapes. A second set should use a valid position. There, option 0 should post the play task and dismiss, option 5 should show a confirmation whose message is that playlist's name, and the other options should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Carries out the action picked from a playlist's options dialog, using the row position captured
- * at long-press time to find the playlist in the fragment's list. Play, play next and enqueue are
- * posted as runnables to a new Handler. Rename and edit act at once, and delete opens a
- * confirmation dialog. The options dialog is dismissed at the end unless the play option finds the
- * position out of range.
+ * at long-press time to find the playlist in the fragment's list. Every option first checks that
+ * this position still falls inside the list; when it does not, no option runs. Play, play next and
+ * enqueue are posted as runnables to a new Handler. Rename and edit act at once, and delete opens
+ * a confirmation dialog. The options dialog is dismissed in every case.
  */
 package music.player.mp3.cutter.activity;
 
@@ -26,18 +26,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Every option reads the playlist at the captured row position. When that row no longer
+        // exists, no option runs, but the options dialog is still closed so it does not stay on
+        // screen offering choices that cannot work.
+        if (!hasValidPosition())
+        {
+            dialog.dismiss();
+            return;
+        }
+
         switch (which)
         {
         case 0:
-            // Only the play option checks the position; when it is out of range, the method
-            // returns before the dismiss call.
-            if ((this.position >= 0) && (this.position < this.parent.fragment.playlists.size()))
-            {
-                Runnable playRunnable = new PlayPlaylistOptionRunnable(this);
-                new Handler().post(playRunnable);
-                break;
-            }
-            return;
+            Runnable playRunnable = new PlayPlaylistOptionRunnable(this);
+            new Handler().post(playRunnable);
+            break;
         	
         case 1:
         	Runnable playNextRunnable = new PlaylistAddToNowPlayingTask(this);
@@ -92,6 +95,14 @@
         dialog.dismiss();
     }
 
+    // Whether the row position captured at long-press time still points at an entry of the
+    // fragment's playlist list. The list can change between the long press and the choice of an
+    // option, and the captured position may also be negative.
+    private boolean hasValidPosition()
+    {
+        return (this.position >= 0) && (this.position < this.parent.fragment.playlists.size());
+    }
+
     // INSTANCE FIELDS
     final PlaylistLongClickListener parent;
     final int              position;
